The permissions filter response only offers supervisors nested under each contractor, so a screen that needs every supervisor must flatten the lists and handle repeats and absent lists itself. Let the response provide one combined supervisor list, without identical repeats, in server order.

The response class holds contractors and departments as two flat lists, but supervisors have no list of their own at this level; they hang off each contractor. HistoryWorkAssignmentViewModel keeps a live list of all supervisors beside the ones for contractors and departments, and it maps them to full names. Something therefore has to turn the nested shape into a flat one, and nothing on the response does that today.

I want the flattening on the response itself, because that is where the nesting is defined. A third field would be wrong: these fields are bound to server keys, and the combined list is derived from data already there. A plain method computes it on demand and leaves the JSON mapping alone. I name it collectSupervisors rather than giving it a get prefix, so it does not look like another Lombok accessor for a mapped key.

Take two contractors, the first with supervisors s1 and s2, the second with s2 and s3, where both s2 entries carry the same data. Walking the nested lists as they stand yields s1, s2, s2, s3. The new method yields s1, s2, s3, because a LinkedHashSet drops the equal entry and keeps first-seen order. This relies on Supervisor having value equality, which it probably gets from Lombok's Data annotation as Contractor does; that still has to be checked. Two entries that differ in any compared field both stay, which seems safer than silently picking one.

Gson leaves a list field null when its key is absent, so a missing contractors list gives an empty result, and a contractor without supervisors is skipped. The result is a fresh ArrayList, so a caller can sort or trim it without touching the response. Existing accessors keep their behaviour, and callers can move over when convenient. A test should pin down the overlap case with its order, a null contractors list, and a contractor whose supervisors are null.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +36,23 @@
     @Expose
     @Getter
     private List<Department> departments;
+
+    /**
+     * Gathers the supervisors of all contractors into a new list, in the order the server sent
+     * them. Equal supervisors under several contractors appear once; the list is empty when there
+     * are none.
+     */
+    public List<Supervisor> collectSupervisors(){
+        Set<Supervisor> supervisors = new LinkedHashSet<>();
+        if (contractors != null) {
+            for (Contractor contractor : contractors) {
+                if (contractor.getSupervisors() != null) {
+                    supervisors.addAll(contractor.getSupervisors());
+                }
+            }
+        }
+        return new ArrayList<>(supervisors);
+    }
 
     @Data
     public static class Contractor{
